The searches within the current issue and across past issues return only row, page and issue identifiers, so a result list cannot show readable titles without further lookups. Both should also return the indexed titles, after the existing columns, so results can be displayed directly.

Both per-issue searches build the same three-element projection, _id, KEY_ID and ISSUE_ID, and hand it to the query. That is enough to open a page, but not to describe it. It hurts most for past issues, where the ISSUE_ID != ? filter can bring back pages from many issues and the caller has only identifiers to tell them apart. The index probably already holds suggest_text_1 and suggest_text_2 for every page, since the suggestion search relies on them, so this is a matter of asking for them and should need no schema change or version bump.

I prefer widening these two projections to giving each search a columns parameter. Both searches serve the same kind of result list, and their signatures can stay as they are. Because the two projections must stay identical, I put them behind one overridable method instead of writing a longer array twice.

The second title is optional: hasSuggestText2 decides whether it exists. Names pass through mColumnMap, so requesting suggest_text_2 when that method returns false would make the query throw. The projection therefore has to follow the same switch. The titles also go last, so code that reads the identifiers by position 0, 1 and 2 keeps working.

Take a search for "harbor", matched as "*harbor*", in one orientation. Today a matching cursor has three columns and getColumnIndex("suggest_text_1") gives -1. Afterwards it has five, with suggest_text_1 at index 3 and suggest_text_2 at index 4; with hasSuggestText2 false it has four. The selection and its arguments do not change, so the same pages match. A test should pin the column order for both searches, and run a subclass without the second title to show that its query still succeeds. A page may well have no content title, so callers should be ready for a null in the last column.

@@ -135,8 +135,7 @@
         String selection = "KEY_DATA MATCH ? and ORIENTATION = ? and ISSUE_ID = ?";
         String[] selectionArgs = { "*" + query + "*", orientation, issueIdentifier };
 
-        // Columns named here pass through mColumnMap, where _id becomes rowid AS _id.
-        String[] columns = new String[] {"_id", "KEY_ID", "ISSUE_ID"};
+        String[] columns = getIssueMatchColumns();
 
         return query(selection, selectionArgs, columns);
     }
@@ -147,9 +146,22 @@
         String selection = "KEY_DATA MATCH ? and ORIENTATION = ? and ISSUE_ID != ?";
         String[] selectionArgs = { "*" + query + "*", orientation, issueIdentifier };
 
-        String[] columns = new String[] {"_id", "KEY_ID", "ISSUE_ID"};
+        String[] columns = getIssueMatchColumns();
 
         return query(selection, selectionArgs, columns);
+    }
+
+    /**
+     * Columns returned by the current-issue and past-issues searches. The titles follow the
+     * identifiers, so the positions of the first three columns stay fixed.
+     */
+    protected String[] getIssueMatchColumns() {
+        // Columns named here pass through mColumnMap, where _id becomes rowid AS _id.
+        if (hasSuggestText2()) {
+            return new String[] {"_id", "KEY_ID", "ISSUE_ID", "suggest_text_1", "suggest_text_2"};
+        }
+        // Without a second title mColumnMap has no suggest_text_2, and naming it would throw.
+        return new String[] {"_id", "KEY_ID", "ISSUE_ID", "suggest_text_1"};
     }
 
     /**
